The decoder's output buffer is always allocated at one fixed size, whatever dimensions the decoder is constructed with. Streams larger than the default 2592×1944 picture cannot fit. The buffer should instead be sized from the configured width and height, keeping today's size as a floor.

The two-argument constructor stores a caller-supplied width and height, and those values go to the native create call in init. When DecodeOneFrameEx allocates decodeOutputBuffer for the first time, though, it always uses MAX_FRAMEBUF. That constant is 10077696, twice 2592 × 1944, so it only fits the default picture. A caller that builds the decoder for a 3840×2160 stream still gets a 10077696-byte buffer. At two bytes per pixel that picture needs 16588800 bytes. The caller wants pictures of that size decoded into the buffer, so it has to be able to hold them.

I could raise MAX_FRAMEBUF to some larger fixed value. That would waste memory for every small stream and still set an arbitrary ceiling. The dimensions are already on the object, so I derive the capacity from them instead: twice width times height, with MAX_FRAMEBUF kept as the minimum. Smaller or default configurations then allocate exactly what they do today, and only larger ones grow. The allocation happens lazily on the first decode, so it reads width and height as they stand at that moment. It stays in the existing try/catch, so an OutOfMemoryError on a large request still leaves the buffer null and the decode returns -1.

Edge cases: I compute the product as a long so large dimensions do not wrap around. If the result would exceed what allocateDirect accepts, I fall back to MAX_FRAMEBUF rather than passing a bogus size. The single-argument constructor keeps 2592×1944, which gives exactly 10077696, so that path is unchanged. The comment on MAX_FRAMEBUF has to say it is now the minimum capacity. The comment at the allocation has to say the size depends on the dimensions.

Examples: with 1920×1080, twice the pixel count is 4147200. That is below MAX_FRAMEBUF, so the buffer stays 10077696 bytes, as today. With 3840×2160, today's buffer is 10077696 bytes; afterwards it is 16588800. A test should check both of these cases and that default construction yields 10077696.

@@ -35,8 +35,23 @@
 	private static final int VIDEO_SUPPORT = 5038848;		
 	/**
 	 * Equals twice VIDEO_SUPPORT, and 5038848 is 2592 × 1944, the default width times height.
+	 * It is the minimum capacity of the output buffer; larger configured pictures get more.
 	 */
 	static final int MAX_FRAMEBUF = 10077696;	
+	
+	/**
+	 * Twice the configured width times height, but never less than MAX_FRAMEBUF. Falls back to
+	 * MAX_FRAMEBUF if the size would not fit in an int.
+	 */
+	private int getOutputBufferSize()
+	{
+		long required = 2L * width * height;
+		if (required <= MAX_FRAMEBUF || required > Integer.MAX_VALUE)
+		{
+			return MAX_FRAMEBUF;
+		}
+		return (int)required;
+	}
 	
 	/**
 	 * One-element arrays so decodeToBuffer can write the decoded size back. They read 0 until a
@@ -109,14 +124,14 @@
 	
 	public long DecodeOneFrameEx(byte [] in,int InSize)
 	{
-		// The output buffer is allocated on the first decode. After an OutOfMemoryError it stays
-		// null and the decode returns -1.
+		// The output buffer is allocated on the first decode, sized from the configured width and
+		// height. After an OutOfMemoryError it stays null and the decode returns -1.
 		if (decodeOutputBuffer == null)
 		{
 			try
 			{
 				decodeOutputBuffer = 
-						ByteBuffer.allocateDirect(MAX_FRAMEBUF);
+						ByteBuffer.allocateDirect(getOutputBufferSize());
 			}
 			catch (OutOfMemoryError e)
 			{
